Pressing Go or Enter in the password field of the login dialog can submit the same login more than once: one press may start a second request and a second progress dialog, or repeat the "empty field" message. One press should lead to exactly one login attempt, and a further submit while an attempt is still running should have no effect. Other keys and editor actions should behave as they do now.

The editor action listener on the password field calls submitLogin for the Go action or for an Enter key event, and then always returns false. That return value is the cause. For a Go action the listener leaves unhandled, Android's TextView falls back to generating an Enter key press, and that press comes back to this same listener as an event whose key code is KEYCODE_ENTER. The condition accepts both forms, so a single tap on Go matches twice.

Take a tap on Go with both fields filled. Under the present lines the first call has actionId IME_ACTION_GO and a null event, so submitLogin runs. False is returned, the generated Enter arrives with a non-null event, and submitLogin runs again. Each run opens a progress dialog with its last argument, cancelable, set to false, so the first dialog can probably be left on screen with nothing to dismiss it. Under the new lines the first call submits and returns true, so no Enter is generated and there is one attempt.

Returning true on its own is not enough. Once TextView sees the Enter key-down consumed, it also passes the matching key-up to the listener, and the present condition never looks at the event's action, so a hardware Enter would then submit on both. I therefore submit on Enter only for ACTION_DOWN with a repeat count of 0. A key-down with count 0 submits, a held key's event with count 1 does not, and neither does the key-up, yet all three are consumed. The Go action submits regardless of the event, as it does today. Anything that is neither Go nor Enter still returns false without submitting.

I also want submitLogin itself to refuse a second run while its dialog is up, because the listener is not necessarily its only caller, and two quick inputs can be queued before the dialog's window takes over. The dialog already marks the right period: it is shown before validation, hidden on each rejected branch, and stays up on the request path until the early exit or the reply. Checking progressDialog for null and isShowing needs no separate flag that could get out of step. That check could not replace the listener fix, though: with an empty username the dialog is hidden again at once, so the repeated call would pass the check and show the message twice.

A retry after a rejected or failed login must still work, and it does, since a dismissed dialog no longer reports that it is showing. If the dialog could not be opened at all, the check simply lets the call through, as now. A test should pin down that Go gives one submit and true, that an Enter down, repeat and up sequence gives one submit, that another action gives none and false, and that calling submitLogin while the dialog shows starts no second request.

@@ -293,13 +293,21 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the keyboard's Go action or on an Enter key event; returning false
-                // leaves the event unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A consumed Enter key-down is followed by its key-up, and a held key repeats the
+                // key-down, so only the first key-down of a press submits.
+                if (goAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
                     submitLogin();
                 }
-                return false;
+                // Go and Enter are always consumed: an unhandled Go makes the editor generate an
+                // Enter press, which would come back here and submit again.
+                return true;
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +346,13 @@
      * The progress dialog is shown before validation and hidden on each rejected branch; on the
      * request path it stays up until requestLogin's early exit or the response handler hides it.
      * The username is trimmed but the password is not, so a password made only of spaces still
-     * counts as non-empty.
+     * counts as non-empty. A call made while the dialog is still showing is ignored, because the
+     * earlier attempt has not finished yet.
      */
     public final void submitLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         showProgress(AppConfig.loadingTitle,
                 DialogStrings.progressMessage(), true, false);
         String username = "", passwordString = "";
